Tab ads have no frequency limit. Each tab-rule request gets a fresh roughly 18% chance, and every request passes when `Mtas.allowed` is set, so back-to-back tab switches can load ads repeatedly. Integrators need an optional minimum time between tab ads, off by default.

Both tab paths in `showAd` decide only from switches and a dice roll. The `tab` branch checks `AdSwitchUtils.Sws.Tab.flag && isAdAllowed()`. The non-boot arm of `boot_tab` checks the same two after the tab and ad exclusions. `isAdAllowed` is `randomChance(180) || Mtas.allowed`, so its result has nothing to do with when the last ad appeared. With `Mtas.allowed` true, every tab-rule call that passes the other gates reaches `loadAd`. Nothing spaces ads out in time.

I want a public static interval in milliseconds, defaulting to 0 so current behaviour is unchanged, plus a private timestamp of the last tab ad. A private helper returns false while less than the interval has passed since that timestamp. Otherwise it records the current time and returns true. I considered folding this into `isAdAllowed`, but that method is public and may be called elsewhere as a pure check. A side-effecting timestamp there would be surprising, so the helper stays separate. I append it as the last term of both tab conditions. Because `&&` short-circuits, the time is recorded only when every other gate has already passed, so a denied roll or a disabled switch does not reset the clock.

Edge cases: an interval of 0 or less disables the limit entirely. The boot arm of `boot_tab` and the `boot`, `cp`, `out`, `mix` and `other` types are untouched, so a boot ad neither counts against nor is blocked by the tab interval. A tab ad counts as shown once `loadAd` is called, even if loading later fails inside the manager. That is acceptable for a pacing limit. The timestamp is a plain static field, which fits how `showAd` is probably driven from the main thread. A test should set the interval, force `Mtas.allowed`, and check that a second tab request inside the window does not load. It should also check that the default of 0 never blocks.

Example: with `tabAdInterval` at 30000 and `Mtas.allowed` true, a tab request at t=1000 loads today but is now skipped, since 1000 is below 30000 and nothing is recorded. A request at t=20000 loads today. Under the new lines it is skipped, since 20000 is below 30000. A request at t=35000 loads in both cases.

@@ -35,6 +35,24 @@
         return randomChance(180) || Mtas.allowed;
     }
 
+    // Minimum time between two tab ads in milliseconds; 0 or less turns the limit off
+    public static long tabAdInterval = 0;
+
+    private static long lastTabAdTime = 0;
+
+    /**
+     * Whether tabAdInterval has passed since the last tab ad. A true result records the current
+     * time, so it must be the last check before the tab ad loads.
+     */
+    private static boolean tabIntervalPassed() {
+        long now = System.currentTimeMillis();
+        if (tabAdInterval > 0 && now - lastTabAdTime < tabAdInterval) {
+            return false;
+        }
+        lastTabAdTime = now;
+        return true;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -79,7 +97,8 @@
             if (BaseUtils.isBootActivity(activity) && AdSwitchUtils.Sws.Boot.flag) {
                 loadAd(activity);
             } else if (!BaseUtils.isTabExcludedActivity(activity) &&
-                    !BaseUtils.isAdExcludedActivity(activity) && AdSwitchUtils.Sws.Tab.flag && isAdAllowed()) {
+                    !BaseUtils.isAdExcludedActivity(activity) && AdSwitchUtils.Sws.Tab.flag && isAdAllowed()
+                    && tabIntervalPassed()) {
                 loadAd(activity);
             }
         } else if (type == VType.boot) {
@@ -87,7 +106,7 @@
                 loadAd(activity);
             }
         } else if (type == VType.tab) {
-            if (AdSwitchUtils.Sws.Tab.flag && isAdAllowed()) {
+            if (AdSwitchUtils.Sws.Tab.flag && isAdAllowed() && tabIntervalPassed()) {
                 loadAd(activity);
             }
         } else if (type == VType.out) {
